The preview program mapper decodes its live column by a different rule from every other flag column. The lock flag of a playback channel and the enabled flag of a channel preview treat any nonzero integer as true. The live flag of a preview program is true only for exactly 1, so a provider row that stores 2 or -1 is mapped as not live. A null in any of these columns also depends on how the cursor implementation happens to answer getInt.

All flag columns should read alike: null means false, and any nonzero value means true.

Three kinds in this mapper read an integer column and turn it into a boolean. In kind 1 the third column of the playback projection becomes `unlocked` through `number != 0`. In kind 2 the column at index 6 becomes the preview's enabled state through `colIdx != 0`. In kind 12 the live column becomes `builder.isLive` through `colIdx2 == 1`. The comment there even says that this departs from the nonzero rule of kinds 1 and 2, and that 2 reads as not live.

That departure is the bug. The content provider stores booleans as plain integers, and nothing in these lines limits what a writer may put there. A preview program row whose live column holds 2 or -1 is taken as not live by kind 12. The same value in a preview's enabled column turns the preview on. One provider, one storage convention, two readings. The rule that matches the platform's boolean columns is the nonzero one, so kind 12 is the one that has to move, not kinds 1 and 2.

Null is a second, quieter gap. All three sites call `cursor.getInt` without first asking `isNull`. For null, Android leaves the result of getInt, and whether it throws, to the cursor implementation. The usual SQLite-backed cursors give 0, which happens to mean false here. A different Cursor wrapped around the same projection could behave otherwise. Almost every other optional column in this file is guarded with `isNull` before it is read, so the flag reads are the odd ones out.

I want one small private static method that takes the cursor and a column index. It returns false when the column is null and otherwise returns whether the int is nonzero. Kinds 1, 2 and 12 all call it, so the rule lives in one place and cannot drift apart again. I considered only changing `== 1` to `!= 0` in kind 12. That would fix the mismatch but keep three hand-written copies of the rule and leave the null behaviour implicit. Inlining an `isNull` check at each site would also work, but that repeats the same four lines three times for no benefit.

Column positions must not move. Kind 1 and kind 12 advance a ByteBufferList with `nextIndex()`, and kind 2 uses fixed indices. In every case the index is still computed exactly as now, and only the decoding of the value changes. The helper reads the column it is given and never touches the ByteBufferList. So `populateFromCursor` in kind 12 and the reads after the live column still line up with `Preview.projection2`, and the `internalData` read in kind 1 still follows the lock flag column.

Take a preview program row with the live column set to 2. Today `colIdx2` is 2, `colIdx2 == 1` is false, and the built Preview is not live. With the helper the column is not null, 2 is nonzero, and the Preview is live. The same holds for -1. A value of 1 gives live and 0 gives not live, both before and after. For a channel preview whose enabled column is 3, kind 2 enables it today and still does afterwards, so kinds 1 and 2 keep their results for every non-null value.

For a null column, an SQLite-backed cursor today yields 0 from getInt, hence false in all three kinds. The helper returns false before calling getInt, so those cursors see no change. Only cursor implementations that would have thrown or returned something else now get a defined false.

Some comments must follow the code. The one in kind 12 claims that exactly 1 means live and that 2 reads as not live. It becomes false and has to say that the nonzero rule of kinds 1 and 2 now applies there too. The comments in kinds 1 and 2 should mention that null gives false. I also want the file header, which describes how each kind fills its builder, to state the flag rule once, so a reader of the header knows all three flags decode alike. A few locals disappear along the way: `number` in kind 1, `colIdx` in kind 2, and `colIdx2` and `colIdx3` in kind 12. Each is scoped to its own case block, so the `colIdx2` that kind 27 declares for its provider flag is untouched. That one is a plain int and is not a boolean, so it stays as it is.

No caller changes. ChannelPlaybackView, ChannelPreviewsView and Preview still construct `new RowMapper2(1)`, `new RowMapper2(2)` and `new RowMapper2(12)` and get back the same types. The `kind` field, the constructor and the write and Uri kinds are left alone.

A test should build a MatrixCursor over `Preview.projection2` whose live column holds 2 and assert that kind 12 yields a live Preview. A second row holding 0 should stay not live. For kind 2, a row over `ChannelPreviewsView.projection` with a null enabled column should build a disabled preview without throwing, and one with 5 should be enabled. For kind 1, a lock column of 2 should give the same boolean as 1.

@@ -5,6 +5,8 @@
  * Program.populateFromCursor, ChannelInternalData.fromCursor and the MiscUtils readers, so each
  * reader continues where the previous one stopped, and then build. Write kinds delegate to
  * toContentValues or MiscUtils.putVideoInfo, and Uri kinds turn a stored id into a TvContract Uri.
+ * Integer flag columns (the lock flag, the enabled flag and the live flag) are decoded by one
+ * rule: a null column is false and any nonzero value is true.
  * Kinds without a case, such as 5, reach the default branch, which treats the argument as a
  * RecordingBase.
  */
@@ -120,9 +122,8 @@
         String packageName = cursor.getString(colIdx);
 
         colIdx = input.nextIndex();
-        int number = cursor.getInt(colIdx);
-        // Any nonzero value counts as true, so 2 also gives unlocked.
-        boolean unlocked = number != 0;
+        // Any nonzero value counts as true, so 2 also gives unlocked; a null column gives false.
+        boolean unlocked = readFlag(cursor, colIdx);
 
         PosterValue poster = ChannelInternalData.fromCursor(cursor, input);
 
@@ -211,9 +212,8 @@
         }
 
         columnIdx = 6;
-        int colIdx = cursor.getInt(columnIdx);
-        // Any nonzero value enables the preview.
-        boolean value = colIdx != 0;
+        // Any nonzero value enables the preview; a null column leaves it disabled.
+        boolean value = readFlag(cursor, columnIdx);
         builder.setEnabled(value);
 
         return builder.build();
@@ -292,11 +292,10 @@
         }
 
         colIdx = input.nextIndex();
-        int colIdx2 = cursor.getInt(colIdx);
-        // Only exactly 1 means live here, unlike the nonzero rule in kinds 1 and 2, so 2 reads as
-        // not live.
-        boolean colIdx3 = colIdx2 == 1;
-        builder.isLive = colIdx3;
+        // The same rule as kinds 1 and 2 applies: any nonzero value, 2 included, means live, and
+        // a null column means not live.
+        boolean isLive = readFlag(cursor, colIdx);
+        builder.isLive = isLive;
 
         colIdx = input.nextIndex();
         if (!cursor.isNull(colIdx)) {
@@ -523,4 +522,15 @@
       }
     }
   }
+
+  /**
+   * Decodes an integer flag column the way the content provider stores booleans: a null column
+   * is false and any nonzero value is true, so every kind reads its flags by the same rule.
+   */
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return false;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
